The user curriculum calls that send an age group, for reading, creating and updating, accept it only as plain text, while the team calls already work with AgeGroupType. Code that holds an AgeGroupType has to turn it into text itself, and any string at all compiles in its place, even one that names no age group. Let callers pass an AgeGroupType straight to getMyCurriculums, createMyCurriculum and updateMyCurriculum. Calls that pass text must keep working and sending what they send today, including the empty text used when no age group is chosen.

The three user curriculum calls that carry an age group all declare it as @Field("CATEGORY") ageGroup: String. The name of the parameter says age group, but the type says only text. The comment over the create_team call describes a different habit: there AGE_GROUP goes through Retrofit's string conversion from a real type, and the text form of that type is what the server receives. So the same interface treats one notion in two ways, and the curriculum side is the weaker one.

The cost lands on the caller. AvailableCurriculumsViewModel calls getMyCurriculums with ageGroup?.toString() ?: "", so it does by hand the conversion Retrofit would do for it. CreateCurriculumViewModel passes an ageGroup on to createMyCurriculum and updateMyCurriculum, and that one has to be a String already, so the conversion probably happens somewhere before it.

Writing toString() is a small chore; the lost check matters more. With a String parameter, createMyCurriculum("Week 1", "Passing", "no such group", sessions) compiles and posts CATEGORY with the value no such group. Title, subtitle, category and sessions are also four strings in a row, so swapping the category with a neighbour compiles too. Whatever the server then does with it, the mistake surfaces late.

I want a second form of each of the three calls that takes AgeGroupType, under the name the call already has. Kotlin picks between them by the argument's static type, so a caller that holds the typed value just passes it. Retrofit reads the annotations of each declared method separately, so two methods sharing a name and an action do not get in each other's way.

The obvious alternative is to change the existing parameter from String to AgeGroupType. That breaks the callers I know of, which pass strings, and it leaves no way to send the empty text that AvailableCurriculumsViewModel uses when its ageGroup is null. Keeping the text form and adding the typed one is compatible for both.

Another way is a plain Kotlin function with a body inside the interface that calls toString() and delegates. I distrust that here. Retrofit builds a proxy for the interface, and depending on how the Kotlin compiler emits interface bodies, such a method can reach the proxy as an abstract method with no HTTP annotation and fail on call. Extension functions avoid that, but each caller has to import them and they sit apart from the declarations they mirror. Annotated declarations are what this interface consists of, so I follow that.

For the conversion itself I rely on what the team comment already describes. Retrofit's default string conversion for a field is the value's toString(), unless a converter factory registered on the client supplies its own. In the default setup the typed form therefore sends the same text as a caller that writes toString() itself. Whether the client registers such a factory still has to be checked; if it does, team calls and typed curriculum calls at least agree with each other.

Take a read with an age group whose text form is, say, G1. Today the caller writes getMyCurriculums(group.toString(), "en") and the form body is CATEGORY=G1&language=en, with USER_CURRICULUM_ID left out because its default is null. With the typed form the caller writes getMyCurriculums(group, "en") and the body is the same. Adding 7 as the third argument appends USER_CURRICULUM_ID=7 in either form.

The case without an age group needs care. getMyCurriculums("", "en") sends CATEGORY= with nothing after it, because an empty string is still a value. If the typed parameter were nullable, null would drop CATEGORY from the form entirely, which is a different request, and I have no ground to assume the server reads both the same way. So the typed parameter is not nullable, and asking without an age group stays with the text form. A caller with an optional value cannot pass it by accident, since the compiler refuses a nullable argument.

For the create and update calls the rest stays identical in both forms: TITLE, SUBTITLE, CATEGORY and SESSIONS in the same order, with USER_CURRICULUM_ID first for an update, and BasicResponseData as the result. SESSIONS remains a single string that the caller prepares; the typed age group does not touch that. The field names and action strings are what the server script reads, so each typed declaration has to repeat them exactly.

That repetition is the price of this approach: two declarations per call that must not drift apart. I accept it for three calls and put the rule in the header comment, where whoever changes a field will probably look first. The comments on the text forms also say that CATEGORY goes out as given, and the create_team comment mentions that the curriculum calls now depend on the same text, since a change to that text form would reach both.

Existing callers should compile unchanged. An argument of type String matches only the text form, and one of type AgeGroupType only the typed form, so there is no ambiguity in ordinary calls. The exceptions would be an unbound reference to one of these methods without an expected type, or a mocking matcher whose type is inferred from the parameter. A handwritten fake that implements PpfApi would also need the three additional methods. I know of none of these, but tests are worth a search before merging.

One assumption deserves checking against the server: that CATEGORY expects the text of AgeGroupType. The toString() call in AvailableCurriculumsViewModel suggests it, since its ageGroup is probably of that type, but the create path gives no such hint. If the server used other names for CATEGORY, the typed forms would be wrong for it, while the text forms would carry on as before.

A test can pin this down with a mock web server and a real Retrofit instance. For every AgeGroupType value, the typed and text forms of each call should produce the same path and the same body when the text form receives value.toString(). Further cases should check that the empty string still yields an empty CATEGORY, that a null USER_CURRICULUM_ID is absent from a typed read, and that an update carries its id. Running the calls through Retrofit matters, because a missing annotation shows up only when the method is invoked.

@@ -5,6 +5,10 @@
  * form-encoded POST body, so each such method carries @FormUrlEncoded and at least one @Field.
  * getUser and deleteAccount are plain GETs with no parameters. No path starts with a slash, so
  * each resolves relative to the base URL. All results come back as Deferred.
+ *
+ * The user curriculum calls that send CATEGORY exist in two forms, one taking the age group as
+ * text and one taking AgeGroupType. Both forms of a call post the same fields to the same action,
+ * so a change to one belongs in the other as well.
  */
 package com.mibeno.footballforschools.data.remote.api
 
@@ -65,6 +69,10 @@
      * Shares the read_user_curriculums action with getMyCurriculumWithSessionData, and the two
      * differ in the fields they send and the type they parse. A null USER_CURRICULUM_ID here is
      * left out of the form.
+     *
+     * CATEGORY carries ageGroup exactly as given, so an empty string goes out as an empty
+     * CATEGORY. Use this form when there may be no age group to name; a caller that holds an
+     * AgeGroupType can pass it to the form below.
      */
     @FormUrlEncoded
     @POST("ws/ppf.php?action=read_user_curriculums")
@@ -75,6 +83,21 @@
     ): Deferred<MyCurriculumsResponseData>
 
     /**
+     * Typed form of the call above. CATEGORY becomes text through Retrofit's string conversion,
+     * as AGE_GROUP does in createTeam.
+     *
+     * ageGroup is not nullable on purpose: a null would be left out of the form, which is not the
+     * same request as the empty CATEGORY that the text form can send.
+     */
+    @FormUrlEncoded
+    @POST("ws/ppf.php?action=read_user_curriculums")
+    fun getMyCurriculums(
+        @Field("CATEGORY") ageGroup: AgeGroupType,
+        @Field("language") language: String,
+        @Field("USER_CURRICULUM_ID") userCurriculumId: Int? = null
+    ): Deferred<MyCurriculumsResponseData>
+
+    /**
      * with_session_data defaults to true and is sent as the text true or false; a null
      * USER_CURRICULUM_ID is omitted from the form.
      */
@@ -89,6 +112,9 @@
     /**
      * SESSIONS is a single string, so the caller must turn the session list into the server's
      * format before calling; updateMyCurriculum takes it the same way.
+     *
+     * CATEGORY carries ageGroup exactly as given, with no check that the text names an age group.
+     * The form below takes an AgeGroupType instead.
      */
     @FormUrlEncoded
     @POST("ws/ppf.php?action=create_user_curriculum")
@@ -99,6 +125,23 @@
         @Field("SESSIONS") sessions: String
     ): Deferred<BasicResponseData>
 
+    /**
+     * Typed form of the call above. CATEGORY is the text form of ageGroup; SESSIONS is still a
+     * string that the caller has to prepare.
+     */
+    @FormUrlEncoded
+    @POST("ws/ppf.php?action=create_user_curriculum")
+    fun createMyCurriculum(
+        @Field("TITLE") title: String,
+        @Field("SUBTITLE") subtitle: String,
+        @Field("CATEGORY") ageGroup: AgeGroupType,
+        @Field("SESSIONS") sessions: String
+    ): Deferred<BasicResponseData>
+
+    /**
+     * Sends the fields of createMyCurriculum plus the id of the curriculum to change. Here too
+     * CATEGORY carries ageGroup exactly as given.
+     */
     @FormUrlEncoded
     @POST("ws/ppf.php?action=update_user_curriculum")
     fun updateMyCurriculum(
@@ -109,6 +152,21 @@
         @Field("SESSIONS") sessions: String
     ): Deferred<BasicResponseData>
 
+    /**
+     * Typed form of the call above, with CATEGORY sent as the text form of ageGroup. It must stay
+     * in step with the typed createMyCurriculum, so that a curriculum keeps the same category
+     * text when it is saved again.
+     */
+    @FormUrlEncoded
+    @POST("ws/ppf.php?action=update_user_curriculum")
+    fun updateMyCurriculum(
+        @Field("USER_CURRICULUM_ID") userCurriculumId: Int,
+        @Field("TITLE") title: String,
+        @Field("SUBTITLE") subtitle: String,
+        @Field("CATEGORY") ageGroup: AgeGroupType,
+        @Field("SESSIONS") sessions: String
+    ): Deferred<BasicResponseData>
+
     @FormUrlEncoded
     @POST("ws/ppf.php?action=delete_user_curriculum")
     fun deleteMyCurriculum(
@@ -134,6 +192,9 @@
      * AGE_GROUP, BALLS_COUNT and AVERAGE_SPACE become text through Retrofit's string conversion,
      * so the text form of these types is what the server receives. updateTeam sends the same
      * fields and must stay in step with this method.
+     *
+     * The typed forms of getMyCurriculums, createMyCurriculum and updateMyCurriculum send the
+     * text form of AgeGroupType as CATEGORY, so a change to that text reaches them as well.
      */
     @FormUrlEncoded
     @POST("ws/ppf.php?action=create_team")
